The tag table for MarketDataRequestReject (MsgType Y) lists the members of its repeating groups flat. Nothing records that PartyID belongs to NoPartyIDs, or that PartySubID sits in NoPartySubIDs, which is itself inside NoPartyIDs. Code that wants to place a tag in its group has to hard-code that knowledge elsewhere.

Callers should be able to ask which count tag governs a given body tag, and which members a count tag governs, in table order. Header, trailer and user-defined tags are out of scope and count as ungrouped. The field table itself must keep its entries and order.

The static block registers the group members one after another with the same call shape as any other field: tag, name, and three numbers. PartyID goes in as 448 with 0, 3, 3, and PartySubID goes in as 523 with exactly the same three numbers. The only trace of grouping is a comment saying that the members are listed flat behind NoPartyIDs and NoAltMDSource. A comment is no help to code, and this one does not even mention that NoPartySubIDs opens a group of its own inside the parties.

So the need is structural. The knowledge of which member belongs where exists in the head of whoever wrote the list, and partly in the comment, but not in anything a program can query. Any code that wants to say "tag 523 is wrong inside NoPartySubIDs inside NoPartyIDs" must carry its own copy of the layout, and that copy can drift away from this table without anyone noticing.

The first shortcut I consider is the third argument of the field table, since it is 0 for every group member and looks free. It is not free: EncodedText already uses it to point at 354, its length tag. Putting a count tag there for PartyID would give one slot two meanings, and the whole table is passed to the base constructor, which probably acts on that value. I leave that argument at 0 for all seven members.

The second option is a separate declaration beside the table, saying that 453 governs 448, 447, 452 and 802, and so on. That leaves the existing calls alone but writes every member tag twice in the same class. Somebody adding a member later would have to remember both places, which is the very drift I want to avoid. I prefer one registration step that feeds both the field table and the group structure, so a member cannot be entered in one and forgotten in the other.

That step is a small private static helper, addGroupMember, taking the count tag, the member tag, its name and the last number of the old call. It makes the same s_fields.add call as today, with 0 and 3 filled in because all seven members use those values, and then records the relation. The calls stay in the order they have now, between EncodedText and the trailer table, so s_fields receives the same entries in the same sequence.

Two maps hold the relation. One goes from member tag to count tag, the other from count tag to its members in the order they are registered. The second could be derived by scanning the first, but the order matters: in FIX the first field of a group marks the start of each entry, so the first element of the list is useful in itself. Both maps have to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map while the class loads.

Two public static queries expose this. getGroupCountTag takes a tag and answers with its count tag, or 0 when the tag is in no body group. getGroupMembers takes a count tag and answers with an ordered list, empty when the tag counts nothing here. They are static because the table is static and shared by every instance, so a caller needs no processor object to ask. I choose 0 over an exception because being ungrouped is a normal answer, and the table already uses 0 in its third argument where a field has no linked tag.

Nesting is the case most easily got wrong. NoPartySubIDs, tag 802, is both a member of the NoPartyIDs group and the count tag of another. Treating it like any other member handles this: it is registered under 453, while 523 and 803 are registered under 802. I keep the answer to the immediate group only and do not flatten it, so getGroupMembers(453) does not include 523. A caller who wants the full path repeats the upward question until it gets 0.

Take tag 523 as an example. Under the present lines it yields one table entry, PartySubID with 0, 3, 3, and there is nothing to ask about its group. With the new lines that entry is identical, and getGroupCountTag(523) gives 802, getGroupCountTag(802) gives 453, and getGroupCountTag(453) gives 0. In the other direction, getGroupMembers(453) gives 448, 447, 452, 802, and getGroupMembers(816) gives just 817. For EncodedText, getGroupCountTag(355) gives 0, since its tie to 354 is a length relation and not a group.

The scope stops at the body. The user-defined, trailer and header tables are merged in as whole maps, and whatever groups they contain are not described by the lines here. For such tags the queries answer 0 or an empty list, and the Javadoc has to say so plainly, otherwise a reader could take 0 for a header tag as a statement about the header.

The maps are written only while the class initialises and are read-only afterwards, so concurrent readers need no locking. The lists would still be exposed to a careless caller who adds to one, which would corrupt the answer for everybody else, so getGroupMembers hands out an unmodifiable view. The comment above the group members also has to change, because it describes a purely flat listing, and the header comment should mention the new information. I write the generics out in full and use only plain collections, which keeps the code safe for an older language level.

A test should pin the upward chain from 523 to 0, the exact member lists for 453, 802 and 816 including their order, and 0 plus an empty list for an ungrouped tag such as 355. It should check that the returned list refuses modification. It is also worth confirming that each of the seven members still appears in s_fields with its present name and numbers, since that table is what the base class receives.

@@ -3,7 +3,9 @@
  * parser data and a MarketDataRequestReject middleware object. A static tag table is built once
  * when the class loads and is handed to the base processor. validate delegates to
  * MarketDataRequestRejectValidate. The two create methods call MarketDataRequestRejectConverter in
- * opposite directions, so parsing and building share one table.
+ * opposite directions, so parsing and building share one table. The same registration also records
+ * which repeating group each body tag belongs to; getGroupCountTag and getGroupMembers answer
+ * questions about that structure.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -19,6 +21,12 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.MarketDataRequestRejectConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.MarketDataRequestRejectValidate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketDataRequestRejectProcessor extends FIXMessageProcessor {
 
 
@@ -28,6 +36,17 @@
      * super.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Count tag of the group that directly holds a body tag, keyed by the member tag. Like
+     * s_groupMembers, it must stay above the static block, which fills both.
+     */
+    private static final Map<Integer, Integer> s_groupCountTags = new HashMap<Integer, Integer>();
+
+    /** Direct members of each body group in table order, keyed by the count tag. */
+    private static final Map<Integer, List<Integer>> s_groupMembers =
+            new HashMap<Integer, List<Integer>>();
+
     static {
 
 // Order of insertion is user-defined tags, then body tags, then trailer and header tables.
@@ -49,21 +68,22 @@
 // just above.
 s_fields.add(355, "EncodedText", 354, 3, 6);
 
-// Repeating-group members are listed flat after all top-level tags, behind their count tags
-// NoPartyIDs and NoAltMDSource.
-s_fields.add(448, "PartyID", 0, 3, 3);
+// Repeating-group members follow all top-level tags. The first argument is the count tag of the
+// group that directly holds the member: NoPartyIDs (453), NoPartySubIDs (802, itself nested in
+// NoPartyIDs) or NoAltMDSource (816). The first member listed for a group starts each entry.
+addGroupMember(453, 448, "PartyID", 3);
 
-s_fields.add(447, "PartyIDSource", 0, 3, 3);
+addGroupMember(453, 447, "PartyIDSource", 3);
 
-s_fields.add(452, "PartyRole", 0, 3, 4);
+addGroupMember(453, 452, "PartyRole", 4);
 
-s_fields.add(802, "NoPartySubIDs", 0, 3, 4);
+addGroupMember(453, 802, "NoPartySubIDs", 4);
 
-s_fields.add(523, "PartySubID", 0, 3, 3);
+addGroupMember(802, 523, "PartySubID", 3);
 
-s_fields.add(803, "PartySubIDType", 0, 3, 4);
+addGroupMember(802, 803, "PartySubIDType", 4);
 
-s_fields.add(817, "AltMDSourceID", 0, 3, 3);
+addGroupMember(816, 817, "AltMDSourceID", 3);
 s_fields.add(TrailerBProcessor.s_fields);
 s_fields.add(HeaderBProcessor   .s_fields);
     }
@@ -71,6 +91,22 @@
     public MarketDataRequestRejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp) {
         // Y is the FIX MsgType value tied to this processor.
         super("FIX_50SP1", "Y", fpp, s_fields);
+    }
+
+    /**
+     * Registers a repeating-group member in s_fields and ties it to the count tag of its group.
+     * Called from the static block only; type is passed on as the last argument of s_fields.add.
+     */
+    private static void addGroupMember(int countTag, int tag, String name, int type) {
+        s_fields.add(tag, name, 0, 3, type);
+
+        s_groupCountTags.put(tag, countTag);
+        List<Integer> members = s_groupMembers.get(countTag);
+        if (members == null) {
+            members = new ArrayList<Integer>();
+            s_groupMembers.put(countTag, members);
+        }
+        members.add(tag);
     }
 
     @Override
@@ -106,6 +142,27 @@
         return pd;
     }
 
+    /**
+     * Returns the count tag of the body group that directly holds the given tag, or 0 if there is
+     * none. Header, trailer and user-defined tags are not covered and always give 0.
+     */
+    public static int getGroupCountTag(int tag) {
+        Integer countTag = s_groupCountTags.get(tag);
+        return countTag == null ? 0 : countTag;
+    }
+
+    /**
+     * Returns the direct members of the body group counted by the given tag, in table order, as a
+     * read-only list. The list is empty if the tag counts no group of this message's body.
+     */
+    public static List<Integer> getGroupMembers(int countTag) {
+        List<Integer> members = s_groupMembers.get(countTag);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
 
 
 
